On a follow notification in the message drawer, a user can follow back with one tap, but a mistaken follow-back cannot be undone from that row. Once the "followed" label shows, tapping it does nothing of its own; the tap just opens the user's page like the rest of the row. The follow logic in the adapter already picks the unfollow request for an already-followed user, but the row always shows "followed" afterwards. Tapping the followed label should unfollow the user and bring the follow button back. A failed request should restore the previous look, and a second tap while a request is pending should not post again.

In drawer mode, a follow-type row decides its look from message.isFollowUser(). If the user is already followed, the bind code hides ivFollow, shows tvFollowed and clears the button's listener. Otherwise it shows ivFollow, hides tvFollowed and installs a listener that calls followUser. The tvFollowed label never gets a listener. A tap on it is not consumed by the label, so it falls through to the row handler, which opens the user's page for follow-type rows.

followUser itself is already written for both directions. It picks USER_UNFOLLOW_NEW or USER_FOLLOW_NEW from user.isFollow() before negating is_follow, and its getParams sends unf_source/unf_uid for unfollow and f_source/f_uid for follow. The view handling is one-way, though. It always hides ivFollow and shows tvFollowed, and onFailed always shows ivFollow and hides tvFollowed. If followUser ran for an already-followed user, the row would claim "followed" after the unfollow request went out. On failure it would show the follow button for a user who is still followed. Nothing can reach that path today only because the label is never tappable.

The missing part is therefore a tap target for unfollowing, plus view handling that follows the state instead of assuming a follow. I want one place that knows how a follow row looks for a given state and which view carries the tap. Bind, the optimistic update, the failure path and the success path should all go through it. I am adding a private helper, bindFollowState, that takes the user, whether the user is followed, whether taps should be live, and the two views. When followed, it hides ivFollow, clears its listener, shows tvFollowed and gives the label the tap handler. When not followed, it does the mirror image. When clickable is false, both views end up with a null listener. The handler itself is the same instrumented OnClickListener shape the file already uses, with the com.bytedance.applog.q3.a_2 and VdsAgent.onClick calls kept, and it simply calls followUser.

I did consider keeping the two inline branches in onBindViewHolder and adding a label listener there. followUser and its callbacks would still need the same state-dependent visibility code, which would give three copies of nearly identical visibility blocks. One helper keeps the VdsAgent.onSetViewVisibility calls paired with their setVisibility calls in one spot.

In followUser, the early return for a null user or negative id stays as it is, and so do the URL choice and the flip of is_follow. After the flip, it calls the helper with user.is_follow and clickable false. The row shows the new state at once, and neither view reacts to taps while the request is in flight. This keeps the old guarantee that a second tap does not post again, and extends it to both directions. The old code only dropped the button's listener after success. In onFailed, is_follow is negated back and the helper redraws with the restored state and live taps. In onSuccess, the helper redraws with the new state and live taps, replacing the old ivFollow.setOnClickListener(null). The listener and the follow cache still receive the user, so mFollowListener.restoreFollow and AppController's updateFollowCache run for unfollows too. Both callers set a FollowRestoreListener right after constructing the adapter, so that call still has a listener to reach.

Take a user who is not followed when the row is bound. Today the row shows the follow button, and a tap posts USER_FOLLOW_NEW with f_source and f_uid. is_follow becomes true and the label appears. After success the button loses its listener and the label stays inert, so a tap on the label opens the user's page. With the change, the same tap posts the same request. While it is pending the label shows with no handlers. After success the label gets a handler. Tapping it then calls followUser with isFollow() true, which posts USER_UNFOLLOW_NEW with unf_source and unf_uid, flips is_follow to false and shows the follow button with no handler. After success the button is live again. If that unfollow fails, is_follow is restored to true and the label comes back with its handler.

For a row bound with message.isFollowUser() true, today the label shows and tapping it opens the profile. With the change, the label taps into followUser and issues an unfollow. This relies on message.getUser().isFollow() agreeing with message.isFollowUser(), which is probably the case since both seem to describe the same user's follow flag. If they ever disagreed, followUser would choose the request from the user object. The row would then be redrawn from is_follow after the flip, so at least the view would match what was sent.

One visible side effect is that the followed label is now a tap target, so taps on it no longer fall through to the row and open the user page. The rest of the row still does that, as does the avatar, whose listener is set further down in onBindViewHolder. I think that is the intended trade: the label is the natural control for undoing a follow.

The bind path becomes a single helper call with message.getUser(), message.isFollowUser() and clickable true. The recycled-row concern from the old comment is still handled: every bind sets both visibilities and both listeners, so a reused row cannot keep a stale handler on either view. The old comment is rewritten to say that. Passing message.getUser() at bind time instead of inside the click changes nothing in practice, because the handler was already tied to that same final message.

The callbacks still hold the ivFollow and tvFollowed references that were tapped, as before. If the row is recycled for another message while a request is pending, the redraw lands on whatever the row now shows. That is a long-standing property of this method and not something this feature needs to change.

The comments need updating where they would turn false. The file header says drawer rows have a follow-back button and that followUser handles a follow. The followUser doc says it always hides the button and shows the label. The onFailed and onSuccess comments describe a fixed visibility swap and dropping only the button's listener. Each gets reworded to describe the state-driven behaviour.

A test should check several things. In the drawer adapter, a not-followed follow row exposes a clickable follow button and a non-clickable label, and a followed row the reverse. Tapping the label posts USER_UNFOLLOW_NEW with unf_source and unf_uid, and during the request neither view has a listener. A failed unfollow leaves is_follow true with the label shown and live. A successful unfollow shows a live follow button and calls restoreFollow with is_follow false. The existing follow path should still send f_source and f_uid and end with a live label after success.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Message objects into RecyclerView rows in one of two modes fixed at
  * construction. Drawer mode shows one row per notification with the sender's avatar, level badges
- * and a follow-back button. Summary mode shows one row per message category with an icon, a
- * composed summary line and an unread badge. onCreateViewHolder picks the layout by mode,
- * ViewHolder caches the view lookups, and onBindViewHolder fills each row and installs click
- * handlers that route by message type, and for system notices by redirect_type, to other screens.
- * followUser updates the follow state at once, posts the request and reverts on failure; its
- * success path calls the FollowRestoreListener, so that listener must be set through
- * setmFollowListener before any follow can complete.
+ * and, on follow rows, a follow-back button or a followed label that unfollows when tapped. Summary
+ * mode shows one row per message category with an icon, a composed summary line and an unread
+ * badge. onCreateViewHolder picks the layout by mode, ViewHolder caches the view lookups, and
+ * onBindViewHolder fills each row and installs click handlers that route by message type, and for
+ * system notices by redirect_type, to other screens. followUser follows or unfollows, updates the
+ * row at once, posts the request and reverts on failure; its success path calls the
+ * FollowRestoreListener, so that listener must be set through setmFollowListener before any follow
+ * or unfollow can complete.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Updates the row before the server answers. It hides the follow button, shows the followed
-     * label and flips user.is_follow, then posts the request. A null user or a negative id stops
-     * early with a failure toast and sends nothing.
+     * Updates the row before the server answers. It flips user.is_follow and shows the follow
+     * button or the followed label for the new state with both tap handlers removed, then posts
+     * the request. A null user or a negative id stops early with a failure toast and sends nothing.
      */
     private void followUser(final User user, final ImageView ivFollow,final TextView tvFollowed) {
         if(user==null||user.id<0){
@@ -108,9 +109,9 @@
         // true.
         final String url = user.isFollow()?ApiUrls.USER_UNFOLLOW_NEW:ApiUrls.USER_FOLLOW_NEW;
         user.is_follow = !user.is_follow;
-        ivFollow.setVisibility(View.GONE);
-        tvFollowed.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvFollowed, View.VISIBLE);
+        // Neither view reacts to taps while the request is in flight, so a second tap cannot post
+        // again in either direction.
+        bindFollowState(user, user.is_follow, false, ivFollow, tvFollowed);
         RequestManager.getInstance().post(url, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -130,24 +131,57 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Negating again restores the flag from before the request, and the button and
-                // label go back to their earlier visibility.
+                // Negating again restores the flag from before the request, and the row shows the
+                // earlier state with its tap handler back.
                 user.is_follow = !user.is_follow;
-                ivFollow.setVisibility(View.VISIBLE);
-                tvFollowed.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvFollowed, View.GONE);
+                bindFollowState(user, user.is_follow, true, ivFollow, tvFollowed);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                // Dropping the click listener keeps a second tap from posting again. The listener
-                // and the app-wide follow cache then receive the updated user.
-                ivFollow.setOnClickListener(null);
+                // The row becomes tappable again for the new state: the button follows and the
+                // label unfollows. The listener and the app-wide follow cache then receive the
+                // updated user.
+                bindFollowState(user, user.is_follow, true, ivFollow, tvFollowed);
                 mFollowListener.restoreFollow(user);
                 AppController.getInstance().updateFollowCache(user);
             }
         });
+    }
+
+    /**
+     * Shows the follow button when followed is false and the followed label when it is true. When
+     * clickable, the visible view gets the tap handler: the button follows and the label unfollows,
+     * both through followUser. Otherwise both handlers are cleared.
+     */
+    private void bindFollowState(final User user, boolean followed, boolean clickable,
+                                 final ImageView ivFollow, final TextView tvFollowed) {
+        View.OnClickListener toggle = null;
+        if (clickable) {
+            toggle = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    com.bytedance.applog.q3.a_2.onClick(v);
+                    VdsAgent.onClick(this, v);
+                    followUser(user, ivFollow, tvFollowed);
+                }
+            };
+        }
+        if (followed) {
+            ivFollow.setVisibility(View.GONE);
+            ivFollow.setOnClickListener(null);
+            tvFollowed.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvFollowed, View.VISIBLE);
+            tvFollowed.setOnClickListener(toggle);
+        } else {
+            ivFollow.setVisibility(View.VISIBLE);
+            ivFollow.setOnClickListener(toggle);
+            tvFollowed.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvFollowed, View.GONE);
+            tvFollowed.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -230,30 +264,11 @@
                 holder.ivVideo.setVisibility(View.VISIBLE);
             }else if (message.isFollowType()) {
                 content = AppController.getAppContext().getResources().getString(R.string.msg_notify_follow_you);
-                // Rows are recycled, so each branch sets the button visibility, the label
-                // visibility and the click listener. Otherwise a reused row could keep a stale
-                // follow button or handler.
-                if(message.isFollowUser()){
-                    holder.ivFollow.setVisibility(View.GONE);
-                    holder.tvFollowed.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvFollowed, View.VISIBLE);
-                    holder.ivFollow.setOnClickListener(null);
-                }else{
-                    holder.ivFollow.setVisibility(View.VISIBLE);
-                    holder.tvFollowed.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tvFollowed, View.GONE);
-                    holder.ivFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            com.bytedance.applog.q3.a_2.onClick(v);
-                            VdsAgent.onClick(this, v);
-                            // Passes this row's views so followUser toggles the same row that was
-                            // tapped.
-                            followUser(message.getUser(),holder.ivFollow,holder.tvFollowed);
-                        }
-                    });
-                }
+                // Rows are recycled, so every bind sets the button and label visibility and both
+                // click listeners. Otherwise a reused row could keep a stale follow button or
+                // handler. This row's views are passed so followUser toggles the row that was
+                // tapped.
+                bindFollowState(message.getUser(), message.isFollowUser(), true, holder.ivFollow, holder.tvFollowed);
                 holder.ivVideo.setVisibility(View.GONE);
             } else if (message.isRewardType()) {
                 content = message.cont;
